The charging pile home screen keeps showing the last pushed values at full strength for as long as it is open, even when pushes have stopped arriving. A user can take an old charging status or power figure for the present one, which matters on a screen meant for watching a charge. Once half a minute has passed without new data, the status and readings should be visibly dimmed, and they should return to normal with the next update. Returning to the screen, including after the phone has slept, must follow the same rule. The fault icon should stay as it is.

The screen is driven entirely by pushes. Each posted ChargingPileInfo is stored in chargingPileInfo and updateView redraws the widgets from it. Nothing happens between two pushes, and nothing records when the last one came. If they stop, the widgets hold whatever the last one contained, with no sign that the values are no longer being confirmed.

The cause is that the activity only reacts to data arriving and never to data failing to arrive. onResume does start the timer when connMgr.isTimerRunning is false, so the screen asks for its data source to be running. A running timer is still no proof that answers come back, because a device that is out of range or busy probably just stays silent. The only reliable evidence on this screen is the age of the last push.

So I want to store the arrival time of each push and compare its age with a fixed limit. SystemClock.elapsedRealtime() is the right clock for that. Unlike the wall clock, it does not jump when the user or the network changes the time. It also keeps counting while the phone is in deep sleep, which is exactly when a reading grows old unnoticed.

A limit needs something to act when it passes, and a delayed Runnable on a main-thread Handler is enough. Every push cancels the pending check and schedules a new one, so while data flows the check never fires. Handler delays are measured in uptime, which stops during deep sleep, so the delay alone would be too generous after a sleep. That is why onResume also has to work out the age again, instead of trusting the pending delay.

I prefer one function, refreshReadingAge, called from the observer, from onResume and from the delayed check. It cancels any pending check, computes the remaining time, applies the matching look and reschedules only if time remains. With three separate pieces of logic, one path could restore the look while another forgot to schedule the next check. With a single function, the look always follows from lastReadingAt and the clock.

Take a push that arrives when elapsedRealtime() is 100,000 and is followed by silence. At present the widgets look the same at 130,000 as they did at 100,000, and they still look the same at 700,000. With the new rule, the push leaves 30,000 ms remaining, so the readings stay at normal strength and a check is scheduled. When the check runs at 130,000, the remaining time is 0 and the readings are dimmed.

Now take the same push with the screen resumed later. A resume at 112,000 leaves 18,000 ms, so the readings stay normal and the check is scheduled for just that remainder, without granting a fresh half minute. If the phone sleeps and the screen resumes at 700,000, the remaining time is -570,000 ms and the readings are dimmed at once. They recover when the next push arrives, which is the honest picture for those few moments.

Before the first push there is no reading to call old. I keep lastReadingAt null until one arrives, and refreshReadingAge returns early in that case. A first onResume therefore changes nothing, and the screen looks as it does today while it waits. A recreated activity starts from null as well, which is right because its chargingPileInfo also starts from a default object.

For the look itself, I considered blanking the figures or showing a message. Blanking throws away information that may still be useful, such as roughly how far the charge had got. A message would need new translated strings, and a toast would vanish while the problem persists. Dimming keeps the values readable, lasts as long as the condition does and needs no text. Its weakness is that a screen reader does not announce alpha, so a spoken hint would be a sensible follow-up once there is a string for it.

Setting the widgets back to an alpha of 1 would be a mistake if the layout gives one of them another value. I therefore record each view's alpha right after the content view is set and treat the dimming as a factor of that. A view at 1 goes to 0.4 and back to 1, while a view at 0.8 would go to 0.32 and back to 0.8. A normal push writes the recorded value, so it leaves the look of the screen unchanged.

The dimmed set covers the charging view, the status text, the energy and time titles with their values, and the voltage, current and power figures. I leave the title bar out on purpose. A fault that was reported should not become less noticeable because the connection went quiet, and the click listener on the right view keeps working from the stored info. Only the alpha changes, so all texts and icons remain those of the last push.

The pending check holds a reference to the activity, so it has to go when the activity does. I cancel it in onDestroy, after super.onDestroy(), so that nothing delivered during teardown can leave one behind. I do not cancel it in onPause, because a paused activity can still be on screen in split-screen mode, where dimming is just as useful. If the check fires in the background, it only sets alpha on views that still exist.

The limit of 30 seconds is a judgement. It must be comfortably longer than the interval at which connMgr's timer asks for data in the CHARGING_PILE_INFO scene, otherwise the readings would flicker between pushes. The interval is probably a few seconds, but that still has to be checked, and a named constant makes it easy to adjust. I also need to confirm that the base class does not already cover these widgets in some way when the connection drops. Dimming beneath such a notice would do no harm.

The activity is already built under Robolectric in a test, and the new behaviour fits there because the main looper and the clock can be advanced. A test should post an info, check the alpha of tvPower just before and just after 30 seconds, then post again and expect the initial alpha. A second push at 20 seconds should move the dimming to 50 seconds. Further cases are a resume after a long gap, an activity that never receives data, and a title bar whose alpha never changes. The intent that opens this screen passes no extras, so opening it needs no adjustment.

@@ -4,9 +4,15 @@
  * "CHARGING_PILE_INFO" event on LiveEventBus; each posted ChargingPileInfo closes the loading
  * dialog, replaces the stored info and redraws every widget through updateView. onResume points
  * the connection manager's timer at the charging pile scene and starts the timer if it is stopped.
+ * When no info has arrived for READING_EXPIRY_MS, the status and readings are dimmed until the
+ * next one comes in; the fault icon is never dimmed.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.DeviceChargingPileHomeActivityBinding
@@ -26,11 +32,43 @@
     private lateinit var binding: DeviceChargingPileHomeActivityBinding
     private var chargingPileInfo = ChargingPileInfo() // 充电桩数据
 
+    // SystemClock.elapsedRealtime() of the last pushed info, null until the first one arrives.
+    private var lastReadingAt: Long? = null
+
+    // The views that show pushed values, each with the alpha the layout gave it.
+    private lateinit var readingAlphas: Map<View, Float>
+
+    private val readingExpiryHandler = Handler(Looper.getMainLooper())
+    private val readingExpiryCheck = Runnable { refreshReadingAge() }
+
+    private companion object {
+        // Readings of this age or older are no longer presented as current. This has to stay
+        // well above the interval at which the connection manager's timer requests data.
+        const val READING_EXPIRY_MS = 30_000L
+
+        // Expired readings are drawn with their layout alpha multiplied by this factor.
+        const val EXPIRED_ALPHA_FACTOR = 0.4f
+    }
+
     override fun initView() {
         super.initView()
 
         binding = DeviceChargingPileHomeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The title bar is left out on purpose: a reported fault stays fully visible even when
+        // the data behind it is old.
+        readingAlphas = listOf<View>(
+            binding.chargingPileView,
+            binding.tvChargingStatus,
+            binding.titleChargingEnergy,
+            binding.tvChargingEnergy,
+            binding.titleChargingTime,
+            binding.tvChargingTime,
+            binding.tvVoltage,
+            binding.tvCurrent,
+            binding.tvPower
+        ).associateWith { it.alpha }
 
         // 充电桩故障
         binding.titleBar.getRightView().setOnClickListener {
@@ -54,6 +92,9 @@
                 // recent fault number.
                 chargingPileInfo = it
                 updateView()
+                // Every push restarts the expiry period and undoes any dimming.
+                lastReadingAt = SystemClock.elapsedRealtime()
+                refreshReadingAge()
             }
     }
 
@@ -64,6 +105,39 @@
         connMgr.timerScene = TimerScene.CHARGING_PILE_INFO
         if (!connMgr.isTimerRunning) {
             connMgr.startTimer()
+        }
+        // The pending check does not advance while the device sleeps, so the age is worked out
+        // again whenever the screen comes back.
+        refreshReadingAge()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The pending check refers to this activity and must not outlive it.
+        readingExpiryHandler.removeCallbacks(readingExpiryCheck)
+    }
+
+    /**
+     * 根据最近一次数据的时间刷新显示状态
+     */
+    private fun refreshReadingAge() {
+        readingExpiryHandler.removeCallbacks(readingExpiryCheck)
+
+        // Before the first push there is no reading that could be out of date.
+        val receivedAt = lastReadingAt ?: return
+        val remaining = READING_EXPIRY_MS - (SystemClock.elapsedRealtime() - receivedAt)
+        showReadingsExpired(remaining <= 0)
+        if (remaining > 0) {
+            readingExpiryHandler.postDelayed(readingExpiryCheck, remaining)
+        }
+    }
+
+    /**
+     * 数据过期时将读数变暗,否则恢复布局中的透明度
+     */
+    private fun showReadingsExpired(expired: Boolean) {
+        readingAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (expired) layoutAlpha * EXPIRED_ALPHA_FACTOR else layoutAlpha
         }
     }
 
